The home screen's scan handling is checked only once, in a single test that walks three kinds of results in a row. The rule for web login codes, that everything after the first colon becomes the confirmation's code, is tried with one code that has a single colon. Nothing shows that a code with more colons stays whole. Nothing shows that a second scanned code opens its own confirmation without leftovers from the first. Please cover both cases. Make opening the scanner and checking the confirmation easy to repeat, so later scan cases are short.

The scan test currently does everything inline. It clicks the "扫一扫" entry, pops the next started intent and asserts it targets CaptureActivity. It then hands results back with shadowOf(home).receiveResult, each built as a new Intent, the first two carrying a "result" extra and the link result carrying "type" and "data" extras. For the web login code it pops the next started intent and asserts two things: that it targets ActivityConfirmLogin, and that its "code" extra is "web-2001". The comment above that block states the rule being exercised: in a "result" extra, the part after the first colon becomes the "code" extra.

That rule names the first colon specifically, yet the only input tried is "qrcodelogin:web-2001". It has exactly one colon, so splitting at the first colon, at the last colon, or on every colon and taking index one all give "web-2001". The test cannot tell these apart. If the home screen ever switched to a split that keeps only the segment between the first and second colon, a code such as "qrcodelogin:web:2001" would come through as "web". The current test would still pass.

The second gap concerns repeated scans. The scanner intent is reused as the request for every result, and the comment says so. But only one login code is ever delivered, so a home screen that kept the first code around, or stopped starting confirmations after the first, would go unnoticed. In practice a seller often scans several web logins in a session.

Both new cases need the same three steps the scan test already spells out: open the scanner and check it is CaptureActivity, deliver a RESULT_OK result with a "result" extra, and check the next started screen is the confirmation with a given code. Copying those lines twice more would triple the boilerplate, and the assertions could drift apart. So I pull them into three small private helpers beside clickText. openScanner clicks the entry, asserts the CaptureActivity component and returns the intent. scanResult calls receiveResult with RESULT_OK and the extra. assertConfirmLogin pops the next started intent and checks its class name and "code" extra. The existing scan test then calls these helpers in place of its inline lines. It keeps every assertion it had, with the same expected values, in the same order. The member-code delivery, which also uses a "result" extra, goes through scanResult too, so all "result" deliveries share one path. The link result uses "type" and "data" extras rather than "result", so it stays inline.

I considered a parameterised test over a table of inputs and expected codes. The file runs under RobolectricTestRunner, and each case needs the full login setup anyway. Two plainly named tests read better here and match how the other tests are written, one behaviour per method.

For the colon case, the input "qrcodelogin:web:2001" is the one that separates the readings. Under the documented rule the part after the first colon is "web:2001", and that is what assertConfirmLogin expects. Under a naive split it would be "web", and the new test would fail on that "code" extra, which is the point.

For the repeated case, I deliver "qrcodelogin:web-2001" and expect a confirmation with "web-2001". Then I deliver "qrcodelogin:web-2002" on the same scan intent and expect a second confirmation with "web-2002". Finally I assert that no further activity was started. That last check pins down that each result starts exactly one confirmation, with no duplicate for the earlier code. It needs assertNull, so I add that static import next to the existing assertEquals and assertTrue imports.

I need to be sure the empty-queue check is sound. getNextStartedActivity pops started intents in order, and the existing scan test asserts that the first pop after clicking "扫一扫" is the scanner. So the home screen probably has nothing else queued at that point. The two confirmations are popped by assertConfirmLogin, and the login confirmation is started synchronously in the existing test, with no wait before its pop. So nothing should remain. If the home screen turned out to start something extra on a login result, that would be worth knowing, and the assertion would report it.

The helpers keep failure messages usable. assertEquals on the class name still reports expected against actual, as before. If a result started nothing at all, confirm would be null and the test would fail with a NullPointerException on getComponent, which the current inline code does as well. I keep that behaviour rather than adding an extra guard, since it matches the file's existing style.

Walking the existing inputs through the new lines gives the same results. "qrcodelogin:web-2001" through scanResult produces the same Intent with the same extra, and assertConfirmLogin("web-2001") makes the same two assertions the inline block made. "No.:13900000000" through scanResult is delivered exactly as before, and the dialog wait and the "该会员已存在" check that follow are untouched. The two comments in the scan test still describe what happens: the scanner intent serving all three results, and the first-colon rule. I keep them at the helper calls, so no comment becomes false.

The header comment at the top of the class describes what the tests do in general. I add one sentence saying that web login codes get their own cases for the colon split and for codes scanned in turn. That way the summary still covers every test. The setup, the settings test, the gift test, the unbind test and the find helper are unaffected. clickText is reused by openScanner unchanged, so a missing "扫一扫" label still fails with the label as its message.

@@ -4,12 +4,14 @@
  * "first" preference. It then launches DashBoard with the launcher intent, logs in on the screen
  * it starts, and keeps the DashBoard that follows in a field. The tests click entries found by
  * their visible text and hand scanner and gift results back through the shadow activity. They then
- * check which screen, dialog or intent comes next. The last test builds and destroys its own
+ * check which screen, dialog or intent comes next. Web login codes get their own cases for the
+ * colon split and for codes scanned in turn. The last test builds and destroys its own
  * DashBoard to count unbound service connections.
  */
 package com.pelvato.Seller.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +79,18 @@
     /** Scanned at home: a web login code opens its confirmation, a member code follows the store, a link asks to open it. */
     @Test
     public void scanFromHome() {
-        clickText("扫一扫");
         // The scanner is started for a result, and this same intent serves as the request for all
         // three results delivered below.
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner();
 
         // In a "result" extra, the part after the first colon becomes the "code" extra of the
         // confirmation intent, as in "qrcodelogin:web-2001" giving "web-2001".
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "qrcodelogin:web-2001"));
-        Intent confirm = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityConfirmLogin.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("web-2001", confirm.getStringExtra("code"));
+        scanResult(scan, "qrcodelogin:web-2001");
+        assertConfirmLogin("web-2001");
 
         // The member dialog appears asynchronously, so the wait also requires its message view
         // before the text is read.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "No.:13900000000"));
+        scanResult(scan, "No.:13900000000");
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message_content) != null);
         assertEquals("该会员已存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_content)).getText().toString());
@@ -107,6 +105,27 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://shop.example/a", view.getDataString());
+    }
+
+    /** Only the first colon splits a web login code, so later colons stay in the code. */
+    @Test
+    public void webLoginCodeKeepsLaterColons() {
+        Intent scan = openScanner();
+        scanResult(scan, "qrcodelogin:web:2001");
+        assertConfirmLogin("web:2001");
+    }
+
+    /** Each scanned web login code opens its own confirmation, carrying only its own code. */
+    @Test
+    public void webLoginCodesScannedInTurn() {
+        Intent scan = openScanner();
+        scanResult(scan, "qrcodelogin:web-2001");
+        assertConfirmLogin("web-2001");
+        // The second result reuses the same request, as the scanner would when opened again.
+        scanResult(scan, "qrcodelogin:web-2002");
+        assertConfirmLogin("web-2002");
+        // Each result starts exactly one confirmation, so nothing is left after the second one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A gift sent from the grid's tile that asks to create a token first (result 73) opens gift management. */
@@ -152,6 +171,26 @@
         view.performClick();
     }
 
+    /** Opens the scanner from the home screen and returns the intent it was started with. */
+    private Intent openScanner() {
+        clickText("扫一扫");
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Hands a successful scan back to the home screen with the given text in its "result" extra. */
+    private void scanResult(Intent scan, String result) {
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /** Checks that the next started screen is the web login confirmation for the given code. */
+    private void assertConfirmLogin(String code) {
+        Intent confirm = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityConfirmLogin.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(code, confirm.getStringExtra("code"));
+    }
+
     /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
      * given string exactly. contentEquals compares against the CharSequence without converting it.
